The rating form gives no trace of what it does when something goes wrong. A rating that has no value is sent as Neutral, and nobody can tell that from a real Neutral answer. A rating widget missing from the layout ends in a bare null failure that does not say which one, and a missing submit button goes unnoticed. Log these cases so that each names the rating concerned, and leave a debug trace of ratings being set, cleared and discarded with the view. The user's chosen values must stay out of the log, and the form must behave as it does today.

The form keeps its state in one map, `ratings`, from each `UserRatingView` to its selected `UserRating`, or null while nothing is selected. Several paths through that map handle an unexpected situation by carrying on quietly. The worst of them is on submit: each of the four fields of `RatingSubmission` is looked up by view, and a null result turns into `UserRating.Neutral.value`. Whoever reads the stored feedback later cannot distinguish a person who chose Neutral from a lookup that failed.

In the normal flow that fallback should not be reached, because the button is meant to be enabled only when `hasAllRatings()` is true. But that check is `!ratings.any { it.value == null }`, which is also true for an empty map. So a true result does not prove that four ratings exist, and the fallback is the only thing between such a state and a made-up answer. I want to keep the fallback, since changing it would alter what is sent, but it should speak up when it is used.

The setup has a similar gap. Every rating view is looked up and stored as a key with a null value. If the layout lacks one of the ids, the key itself is null, and the existing comment says that the `!!` further down then throws. The exception is justified, yet it carries no hint of which of the four widgets is absent. If two are absent, they collapse into the same null key, so even the map does not show how many were missing. The submit button is treated the other way round: both lookups use a safe call, so a layout without it produces a form that can never be sent and says nothing.

The listener has two quiet spots as well. A change from a view that is not in the map adds a new entry, as its comment already admits. And when the fragment's current view is gone, the button lookup gives null and the update is skipped. Both are tolerable, but together they are what a late callback from a destroyed view looks like, and it is worth being able to recognise that in a log.

For the submit path I move the lookup into one helper, `ratingValueOrDefault`, that takes the view id. The alternative is to leave the four expressions alone and compare the finished submission with the default afterwards, but that cannot work: a genuine Neutral has the same value as the fallback. The decision has to be observed where the lookup fails. One helper also gives room to state the cause, which is one of three: the view cannot be found, the view is not registered in the map, or it is registered with nothing selected. They point at different faults, so a single generic message would waste the opportunity.

Messages need a readable name for each rating. I could ask the resources for the entry name of an id, but that lookup throws for a view without a valid id, and a diagnostic must not introduce a failure of its own. A small fixed map, `RATING_NAMES`, from the four ids to short names is safer. It can also drive the setup loop, so that the list of widgets to register and the list of names cannot drift apart. `mapOf` keeps insertion order, and I list the ids in the order in which the setup registers them now, so the order of the entries in `ratings` is the same.

Take a first example: all four views are registered, and the user sets the food quality rating. Today the map is updated, `hasAllRatings()` gives false, the button state is set accordingly and the log is empty. With the new lines the same calls happen, and a debug message reads "food quality set, still missing: [club satisfaction, food presentation, personal coaching]". If someone wonders why the button stays disabled, that one line answers it.

For a second example, suppose `onSubmitClicked` runs while the personal coaching entry is null. Today `personal_coaching_rating` receives `UserRating.Neutral.value` without a word. Afterwards it receives exactly the same value, and a warning says "No rating for personal coaching (nothing is selected), submitting the neutral value". If the map is empty and the views can still be found, all four fields fall back and there are four warnings, each giving "its view is not registered" as the cause. I accept four lines there, since each concerns a separate field.

Levels follow severity. A missing widget or button in the layout is a build mistake and is logged as an error. A fallback on submit, an unregistered view and a change without a button to update are warnings. Ordinary changes and the clearing in `onDestroyView` are debug messages. That last one reports how many of the entries hold a rating, for example 2 of 4, because ratings vanish with the view and a half-filled form that comes back empty is otherwise puzzling. It must be written before `ratings.clear()`, or it would always count zero.

What the user selected does not belong in a log, so the listener writes only whether a rating was set or cleared. The submit warning mentions the neutral value, but that is our default and no choice of the user's. This costs a little detail, though the questions I want answered are about which rating is missing and why, and the actual scores do not help with those.

No result or exception should differ. The missing widget still ends up as a null key, so the later failure happens as before, only with an error message ahead of it. The button lookup in `onViewCreated` becomes a single one with an explicit null branch, and it still disables the button before attaching the click listener. The activity that creates the fragment through `newInstance()` and finds it by class needs nothing new. The listener's comment claims that nothing happens once the view is gone, which becomes untrue when a warning is written, so it has to be reworded.

A test should pin down both halves. With one entry left null, the submission must carry the neutral value for that field and the chosen values for the others, with one warning naming the right rating. With all four chosen there must be no warning, including when one of the choices is Neutral itself, as that is the case the log exists to separate. A change from an unregistered view should warn and still add its entry. Plain JVM tests probably need the platform's `Log` to be shadowed or given default return values, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package app.feedback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,24 @@
     private val ratings: MutableMap<UserRatingView?, UserRating?> = mutableMapOf()
     /**
      * The map is keyed by view instance, so a change from a view that was never put into the map
-     * still adds an entry. The button is looked up through the fragment's current view, so nothing
-     * happens once the view is gone.
+     * still adds an entry, with a warning. The button is looked up through the fragment's current
+     * view, so once the view is gone the change is only logged.
      */
     private val ratingListener: UserRatingView.UserRatingListener =  object: UserRatingView.UserRatingListener {
         override fun onRatingChanged(view: UserRatingView, rating: UserRating?) {
+            if (!ratings.containsKey(view)) {
+                Log.w(LOG_TAG, "Change from an unregistered view: ${ratingName(view)}")
+            }
             ratings[view] = rating
-            this@UserRatingFragment.view?.findViewById<RoundButton>(R.id.submitButton)?.also {
-                setButtonState(it, hasAllRatings())
+            // The selected value is the user's own answer and stays out of the log.
+            val change = if (rating == null) "cleared" else "set"
+            Log.d(LOG_TAG, "${ratingName(view)} $change, still missing: ${missingRatingNames()}")
+
+            val button = this@UserRatingFragment.view?.findViewById<RoundButton>(R.id.submitButton)
+            if (button == null) {
+                Log.w(LOG_TAG, "No submit button to update after a rating change")
+            } else {
+                setButtonState(button, hasAllRatings())
             }
         }
     }
@@ -50,16 +61,37 @@
     private fun hasAllRatings(): Boolean = !ratings.any { it.value == null }
 
     private fun onSubmitClicked(view: View) {
-        // A view that is absent from the map or has no rating falls back to Neutral's value.
-        val defaultRating: Int = UserRating.Neutral.value
         val submission = FeedbackViewModel.RatingSubmission(
-            club_satisfaction_rating = ratings[this.view?.findViewById(R.id.clubSatisfactionRating)]?.value ?: defaultRating,
-            food_quality_rating = ratings[this.view?.findViewById(R.id.foodQualityRating)]?.value ?: defaultRating,
-            food_presentation_rating = ratings[this.view?.findViewById(R.id.foodPresentationRating)]?.value ?: defaultRating,
-            personal_coaching_rating = ratings[this.view?.findViewById(R.id.personalCoachingRating)]?.value ?: defaultRating
+            club_satisfaction_rating = ratingValueOrDefault(R.id.clubSatisfactionRating),
+            food_quality_rating = ratingValueOrDefault(R.id.foodQualityRating),
+            food_presentation_rating = ratingValueOrDefault(R.id.foodPresentationRating),
+            personal_coaching_rating = ratingValueOrDefault(R.id.personalCoachingRating)
         )
         viewModel.submitRatings(submission)
     }
+
+    /**
+     * A view that is absent from the map or has no rating falls back to Neutral's value. The
+     * warning is the only way to tell that from a Neutral the user has chosen.
+     */
+    private fun ratingValueOrDefault(viewId: Int): Int {
+        val ratingView = this.view?.findViewById<UserRatingView>(viewId)
+        ratings[ratingView]?.let { return it.value }
+
+        val cause = when {
+            ratingView == null -> "its view cannot be found"
+            !ratings.containsKey(ratingView) -> "its view is not registered"
+            else -> "nothing is selected"
+        }
+        Log.w(LOG_TAG, "No rating for ${RATING_NAMES[viewId]} ($cause), submitting the neutral value")
+        return UserRating.Neutral.value
+    }
+
+    private fun ratingName(view: UserRatingView?): String =
+        view?.let { RATING_NAMES[it.id] } ?: "unknown rating"
+
+    private fun missingRatingNames(): List<String> =
+        ratings.filterValues { it == null }.keys.map { ratingName(it) }
 
 
     /**
@@ -94,20 +126,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The layout must contain all four ids: a missing one stores a null key, and the !! below
-        // then throws.
-        for (userRating in setOf(
-            this.view?.findViewById<UserRatingView>(R.id.clubSatisfactionRating),
-            this.view?.findViewById<UserRatingView>(R.id.foodQualityRating),
-            this.view?.findViewById<UserRatingView>(R.id.foodPresentationRating),
-            this.view?.findViewById<UserRatingView>(R.id.personalCoachingRating)
-        )) {
+        // then throws. The exception does not say which one is missing, so the log does.
+        for ((viewId, name) in RATING_NAMES) {
+            val userRating = this.view?.findViewById<UserRatingView>(viewId)
+            if (userRating == null) {
+                Log.e(LOG_TAG, "The layout has no rating view for $name")
+            }
             ratings[userRating] = null
         }
 
         // The button starts disabled because every seeded value is still null.
-        this.view?.findViewById<RoundButton>(R.id.submitButton)?.apply { setButtonState(this, false) }
-        this.view?.findViewById<RoundButton>(R.id.submitButton)?.apply {
-            setOnClickListener { onSubmitClicked(it) }
+        val submitButton = this.view?.findViewById<RoundButton>(R.id.submitButton)
+        if (submitButton == null) {
+            Log.e(LOG_TAG, "The layout has no submit button, ratings cannot be submitted")
+        } else {
+            setButtonState(submitButton, false)
+            submitButton.setOnClickListener { onSubmitClicked(it) }
         }
 
         // Listeners are attached only after seeding, so hasAllRatings already counts all four
@@ -119,11 +153,23 @@
 
     override fun onDestroyView() {
         // Drops the entries that reference the destroyed view's widgets.
+        val selectedCount = ratings.count { it.value != null }
+        Log.d(LOG_TAG, "View destroyed, clearing $selectedCount of ${ratings.size} ratings")
         ratings.clear()
         super.onDestroyView()
     }
 
     companion object {
+        private const val LOG_TAG = "UserRatingFragment"
+
+        // The rating views the layout must contain, with the names used for them in the log.
+        private val RATING_NAMES: Map<Int, String> = mapOf(
+            R.id.clubSatisfactionRating to "club satisfaction",
+            R.id.foodQualityRating to "food quality",
+            R.id.foodPresentationRating to "food presentation",
+            R.id.personalCoachingRating to "personal coaching"
+        )
+
         fun newInstance(): UserRatingFragment = UserRatingFragment()
     }
 }
